When a photo fails to upload, its tile shows a failure label and nothing more can be done with it: tapping it does nothing, so the user has to pick the same photo again as a new entry. The label is also lost when the grid is redrawn, and a photo whose file can't be read never gets one. Let the user tap a failed photo to send it again in place. The label should say that tapping retries, stay until then, and also appear for unreadable files. Tapping other photos should still do nothing.

The grid's click handler knows one action. If the tapped position equals the size of selectedFiles, the pick menu opens; any other position falls through. A photo that fails to upload therefore gets a visible label and no way forward. The only remedy is to pick the file again, which adds a second entry and leaves the failed one sitting in the grid.

The deeper cause is that failure exists only as a view property. onFailure finds the child at the file's index, hides the ring and shows the label, and the branch for a refused response code does the same with the label. Nothing is recorded anywhere else, so the click handler has nothing to consult, and neither does getView.

getView makes this worse. For every photo tile it hides the label, sets the ring to the stored progress, shows the ring, and hides it again if the progress is 100. Take a photo whose body went out completely but which the server refused, so its stored progress is probably 100. On the next redraw the label is GONE and the ring is GONE, and the tile looks exactly like a successful upload. With a stored progress of 40 the ring comes back at 40 instead, as if the upload were still running.

So the first thing I need is a record of which entries failed. A flag on UpFile would be the natural home, but that class belongs to other code as well and I want to keep this within the activity. The upload callbacks already identify a file by its index, and the tile sits at the same index, so a set of failed indices fits. The menu path appends to the end of the list, which probably holds for the other picker too, so an index keeps pointing at the same photo.

The set starts out empty through a field initialiser, so it is there before any lifecycle method runs. That matters because another screen opens this activity with a plain intent and a Robolectric test builds it directly; neither passes anything extra, and neither has to.

Next I want one rule for how a photo tile looks, used by getView and by the failure handling alike. drawUploadState takes the index and the two views: a failed index hides the ring and shows the label, anything else hides the label and shows the ring unless progress is 100. For index 1 with stored progress 100, failed, a redraw now gives label VISIBLE and ring GONE. For index 0 with progress 40, not failed, it gives label GONE and ring VISIBLE at 40, which is what the present lines give.

The label also has to tell the user that it can be tapped, otherwise the feature is hard to find. I set its text to 上传失败，点击重试 whenever it is shown. That is a visible wording change, and the label is sized like the tile, so the text probably wraps; how it looks on a narrow screen still has to be checked against the item layout.

Retrying is then short. The index leaves the set, the stored progress goes back to 0, the tile is redrawn with an empty ring, and uploadPhoto is called with the same file and the same index. Because the index is taken out before the request goes, a quick second tap finds nothing in the set and does nothing, so one failure can't start two requests. A photo still uploading, or already uploaded, is never in the set, so tapping it stays without effect.

The alternative that the code suggests is to wind uploadIndex back and call startUpload again. That is wrong here: with three files and a failure at index 0, going back to 0 would send indices 1 and 2 a second time. Appending the failed file to the list as a new entry avoids that but leaves a duplicate tile and inflates the total. Calling uploadPhoto directly for the one index touches neither counter.

The timeout needs care. startUpload raises the shared client to 60000 ms and, by its own comment, it goes back to 15000 once the index reaches totalCount. A retry usually happens after that, so it has to raise the value itself, or a slow photo that failed once would be retried with less time than it had the first time. I put 15000 back 300 ms later through a separate Runnable, which does so only if totalCount<=uploadIndex. With totalCount 3 and uploadIndex 1 a batch is still sending, so the Runnable leaves the value alone and the batch restores it. Tapping two failed tiles in quick succession cancels the first pending restore, so the second request gets its full window.

The unreadable file is a failure too, but today the catch branch only shows a toast and returns. Its tile keeps whatever the ring showed. With retry in place this would become a trap: a retried photo whose file has since been deleted would lose its label, show an empty ring for good and no longer be retryable. Marking the index as failed there closes that hole, and the toast stays as it is.

That branch runs synchronously inside uploadPhoto, perhaps before the grid has laid out the tile of a freshly picked file, so getChildAt may return null. The tile refresh skips a missing child. Nothing is lost by that, because the index is already in the set and getView reads it when the tile is built. The order inside markFailed, first recording and then redrawing, is what makes this safe.

The success branch needs no work. A retried photo is out of the set by the time its answer arrives, and the branch hides the label, shows the toast and raises successCount as before. One limit remains: if a request fails on the client after the server has already stored the photo, a retry can store it twice. The same is true today when the user picks the photo again, and the activity has no means of telling the two cases apart.

A test should pin down that a tap on a failed tile sends exactly one request for that index and that a second immediate tap sends none. It should check that a tap on a photo that hasn't failed does nothing, and that a tap on the last tile still opens the menu. It should also mark an index as failed at progress 100, rebuild the tile and expect the label, and do the same for a file that doesn't exist. Finally, a retry with no batch running should leave the client at 15000 after 300 ms.

@@ -5,7 +5,8 @@
  * file through a listener. Both paths add UpFile entries to selectedFiles, refresh the adapter and
  * call startUpload. startUpload raises the shared HTTP client's timeout and steps through the list
  * on a Handler, sending one upload every 300 ms. Upload callbacks store progress in the matching
- * UpFile and update the ring or failure label of the grid child at the same index.
+ * UpFile and update the ring or failure label of the grid child at the same index. Failed indices
+ * are remembered, so the label survives a redraw and tapping that tile sends the file again.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的相册
@@ -106,6 +109,9 @@
 				// two files, positions 0 and 1 are photos and only position 2 opens the menu.
 				if(selectedFiles!=null&&selectedFiles.size()==position){
 					showPickMenu(position);
+				}else if(failedIndexes.contains(position)){
+					// A photo whose upload failed is sent again in place; other photos ignore taps.
+					retryUpload(position);
 				}
 			}
 		});
@@ -190,6 +196,72 @@
 				startUpload(selectedFiles);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Indices into selectedFiles whose last upload attempt failed. An index is added when an
+	 * attempt fails and taken out again when the user taps the tile to retry.
+	 */
+	Set<Integer> failedIndexes = new HashSet<Integer>();
+
+	/**
+	 * Puts the normal timeout back after a retry. While a batch still has files to send it does
+	 * nothing, because the batch restores the timeout itself when it ends.
+	 */
+	Runnable restoreTimeoutRunnable = new Runnable(){
+		public void run() {
+			if (totalCount<=uploadIndex) {
+				MyApp.getInstance().httpClient.setTimeout(15000);
+			}
+		}
+	};
+
+	/**
+	 * Sends one failed photo again under its old index, without touching uploadIndex, so no other
+	 * photo is sent twice.
+	 */
+	private void retryUpload(int index){
+		// Taken out before sending, so a second quick tap does not start a second request.
+		failedIndexes.remove(index);
+		selectedFiles.get(index).setProgress(0);
+		refreshTile(index);
+
+		// A restore still pending from an earlier retry must not cut this one short.
+		handler.removeCallbacks(restoreTimeoutRunnable);
+		MyApp.getInstance().httpClient.setTimeout(60000);
+		uploadPhoto(selectedFiles.get(index).fileStr, index);
+		handler.postDelayed(restoreTimeoutRunnable, 300);
+	}
+
+	private void markFailed(int index){
+		failedIndexes.add(index);
+		refreshTile(index);
+	}
+
+	private void refreshTile(int index){
+		// A file that fails right after being picked may have no tile yet; getView then draws the
+		// remembered state when the tile is built.
+		View tile = gridView.getChildAt(index);
+		if (tile!=null) {
+			drawUploadState(index, (CircleProgress) tile.findViewById(R.id.qp_upload),
+					(TextView) tile.findViewById(R.id.tv_upload_fail));
+		}
+	}
+
+	/**
+	 * Shows either the failure label or the progress ring of one photo tile. A finished upload at
+	 * 100 shows neither.
+	 */
+	private void drawUploadState(int index, CircleProgress ring, TextView label){
+		ring.setProgress(selectedFiles.get(index).progress);
+		if (failedIndexes.contains(index)) {
+			ring.setVisibility(View.GONE);
+			label.setText("上传失败，点击重试");
+			label.setVisibility(View.VISIBLE);
+		}else{
+			ring.setVisibility(selectedFiles.get(index).progress==100?View.GONE:View.VISIBLE);
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -254,7 +326,6 @@
 				holder.image.setImageResource(R.drawable.iv_tianjiatupian);
 				holder.progress.setVisibility(View.GONE);
 			}else{
-				holder.label.setVisibility(View.GONE);
 				holder.image.setTag(list.get(position).fileStr.toString());
 				try {
 					imageLoader.loadImage(3, list.get(position).fileStr.toString(), holder.image);
@@ -262,12 +333,7 @@
 					e.printStackTrace();
 				}
 
-				holder.progress.setProgress(list.get(position).progress);
-				holder.progress.setVisibility(View.VISIBLE);
-				// A finished upload at 100 hides the ring.
-				if(list.get(position).progress==100){
-					holder.progress.setVisibility(View.GONE);
-				}
+				drawUploadState(position, holder.progress, holder.label);
 			}
 			return convertView;
 		}
@@ -290,6 +356,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ToolLinlUtils.showToast(base , "图片读取失败");
+			// Counts as a failed upload, so the tile gets the label and can be tapped again.
+			markFailed(index);
 			return;
 		}
 
@@ -299,11 +367,7 @@
 
 			@Override
 			public void onFailure() {
-				// Uses the grid child at the same index as the file, matching the list order.
-				CircleProgress progress = (CircleProgress)gridView.getChildAt(index).findViewById(R.id.qp_upload);
-				TextView label = (TextView)gridView.getChildAt(index).findViewById(R.id.tv_upload_fail);
-				progress.setVisibility(View.GONE);
-				label.setVisibility(View.VISIBLE);
+				markFailed(index);
 			}
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -320,7 +384,7 @@
 					successCount++;
 				}else{
 					ToolLinlUtils.showToast(base , json.optString("message"));
-					label.setVisibility(View.VISIBLE);
+					markFailed(index);
 				}
 			}
 
